A tap on a post's topic tag, or on the picture grid in the compact variant built by setupView2, always opens the topic page. The screen hosting GroupImageView has no say, so a screen already showing that topic ends up launching it again. Let the host register for these topic taps, learn which post was tapped and whether the tap came from the grid or the tag, and decide per tap whether it has dealt with it. Hosts that register nothing, and posts without a topic, must behave exactly as they do today.

The view decides on its own what a topic tap means. In setupView the tag gets a click listener that checks entity.getTopic(), resolves the topic's scheme through AppSchemeRouter and starts the resulting intent. In setupView2 the same body appears twice more, once on mThreePicItemView and once on mTagView. None of the three consults anything outside the view, so the screen that embeds it can neither observe the tap nor prevent the launch.

That is awkward because the block is used in different surroundings. GroupTopicHeaderView binds it through setupView and then calls autoPlay, while TopicHotViewHolder binds a reply with setupView2 and type 2. The first probably sits at the top of a topic's own page, where opening that topic again is of little use; a host there more likely wants to scroll or ignore the tap. The view cannot know which situation it is in, so the decision belongs to the host.

A host could try to work around this today by attaching its own click listener to the tag after binding. That means reaching for a child view by id from outside, and the comment in setupView says the listener is set on every bind, replacing the previous one. Any such override disappears at the next bind, and the host has to remember to repeat it. It also loses the default behaviour completely, because the scheme resolving lives inside the anonymous listener.

I therefore want a small callback interface, OnTopicClickListener, with one method that returns a boolean. True means the host has handled the tap and nothing more happens; false means the topic page opens as usual. A boolean result suits this better than a void callback, since a host that only wants to record the tap can return false and leave navigation alone. It is also the convention Android uses for long clicks and touch events, so it should need little explanation.

The alternative the code suggests is a plain switch that disables topic taps. It would cover the page that already shows the topic, but it could not tell one topic from another, and a page may well show posts from several. Passing the entity lets the host compare topics and answer tap by tap. Another route is an extra parameter on setupView and setupView2, but that would add overloads to both methods for something that belongs to the host and not to the post being bound.

The callback also receives a fromMedia flag. In setupView2 both the grid and the tag lead to the same topic page, yet they are different gestures: someone tapping a thumbnail may expect the picture, while someone tapping the tag expects the topic. With the flag a host can treat the two differently. I prefer a boolean to handing over the clicked View, because the children are private fields and a host would have to compare ids to make sense of a View. In setupView only the tag leads to the topic through the listener set there, so that one passes false.

With three copies of the same body, adding the question to each would invite them to drift apart. I pull the body into one private method, openTopic, which takes the entity and the flag. The three anonymous listeners stay where they are and just call it. The order inside matters: the missing topic is checked first, then the host is asked, and only then is the scheme resolved. Resolving first would do work for an intent that might be thrown away.

Take a post whose topic has the scheme topic-42, bound with setupView. Today a tap on the tag passes topic-42 to resolveIntent and starts the result, whatever screen it is on. Afterwards, with no listener set, mOnTopicClickListener is null, the condition short-circuits, and the same two calls run with the same arguments. With a listener that returns true, it receives the entity and false, openTopic returns, and neither resolveIntent nor startActivity is reached.

Now take the same post bound with setupView2 and tapped on the grid. The present code again launches topic-42 unconditionally. In the new form the listener receives the entity and true, so a host that answers true only when fromMedia is true keeps the grid for itself while tag taps still open the topic page. A tap on that tag arrives with false, gets false back, and follows the default route.

A post without a topic deserves care. All three listeners return early today when getTopic() is null, and I keep that check ahead of the callback. The host is therefore never called for such a post, and an implementation can read entity.getTopic() without testing it again. The cost is that a host cannot use this callback to react to grid taps on posts without a topic. That seems right for something that promises topic taps only, and it leaves those posts as inert as they are now.

The listener is kept in a field on the view and read when the tap happens, not captured when the post is bound. A host can therefore register before or after either setup method, and one registration covers every post the view is later reused for. Passing null removes it and brings back the default route from the next tap on. The entity is still captured by each click listener at bind time, as it is today, so the callback reports the post that was set up with the tapped view.

Existing callers need no change. Both setup methods keep their signatures, the setter is an addition, and a view that never receives a listener follows the same path as before. I leave the launch itself untouched, including the absence of any exception handling around startActivity, because altering how a failed launch behaves is a separate question. The names mOnTopicClickListener and setOnTopicClickListener follow the m-prefixed fields and the setOnClickListener calls already here.

Several comments need to follow the behaviour. The file's opening description says tag taps resolve the topic scheme, the description of setupView2 says tapping the grid or the tag opens it, and the notes above the click listeners explain what a tap does. Each of them would become only partly true once a host can step in, so I bring them up to date. The interface documentation has to spell out the meaning of the return value and of fromMedia, since those are the two things an implementer can get backwards.

A test should bind a post with a topic and check four cases on the tag: no listener, a listener returning false, one returning true, and one that was set and then cleared with null. Only the third should suppress the started activity. For setupView2 it should confirm that the grid reports true and the tag false for the same entity. Two more checks are worthwhile: a post without a topic must neither call the listener nor start anything, and a listener registered once must still be asked after the view is bound to a second post, receiving that second post.

@@ -5,8 +5,9 @@
  * looks up. setupView and setupView2 open the same way. They hide the whole view for a null
  * entity, or for one with no video, no pictures and isScanItemGone true. Then they set the tag row
  * and divider through setLineGone, hide every media container and show only the one the entity
- * needs. Picture taps go through setImgView to showPic, which opens ShowPicActivity, and tag taps
- * resolve the topic scheme through AppSchemeRouter.
+ * needs. Picture taps go through setImgView to showPic, which opens ShowPicActivity. Topic taps go
+ * through openTopic, which asks the OnTopicClickListener first and otherwise resolves the topic
+ * scheme through AppSchemeRouter.
  */
 package com.ralvador.news.view;
 
@@ -45,6 +46,23 @@
 
 public class GroupImageView extends RelativeLayout {
 
+    /**
+     * Lets the host of this view take over the taps that would open a topic page, for example on a
+     * page that already shows that topic.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * Called only for an entity that has a topic.
+         *
+         * @param entity    the entity bound when the tapped view was set up
+         * @param fromMedia true for a tap on the picture grid bound by setupView2, false for a tap
+         *                  on the topic tag
+         * @return true when the host has handled the tap, false to open the topic page as usual
+         */
+        boolean onTopicClick(GroupListEntity entity, boolean fromMedia);
+    }
+
     private static final String TAG = "GroupImageView";
     private TextView mTagView;
     private TextView mBigGif1View;
@@ -70,6 +88,12 @@
      */
     private JZVideoPlayerStandardGroupView mVideoView;
 
+    /**
+     * Null until a host sets one. It belongs to the view and not to the bound entity, so it stays
+     * in place across later setup calls.
+     */
+    private OnTopicClickListener mOnTopicClickListener;
+
     public GroupImageView(Context context) {
         super(context);
     }
@@ -113,6 +137,15 @@
         mTagView = findViewById(R.id.tag);
         mTagLayout = findViewById(R.id.tag_layout);
         mLineView = findViewById(R.id.line);
+    }
+
+    /**
+     * Registers the listener asked before a topic page opens. It is read at tap time, so it may be
+     * set before or after setupView and setupView2. Passing null restores the default, which
+     * always opens the topic page.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
     }
 
     /**
@@ -276,18 +309,12 @@
             }
         }
 
-        // Set on every bind, replacing the previous listener. It reads the topic at click time and
-        // does nothing when there is none.
+        // Set on every bind, replacing the previous click listener. openTopic reads the topic at
+        // click time and does nothing when there is none.
         mTagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (entity.getTopic() == null) {
-                    return;
-                }
-                Intent intent = AppSchemeRouter.getInstance().resolveIntent(getContext(), entity.getTopic().getScheme());
-                getContext().startActivity(intent);
-
+                openTopic(entity, false);
             }
         });
     }
@@ -296,7 +323,7 @@
      * Variant of setupView that never uses the player. A video becomes a single AttachmentEntity
      * marked is_video, carrying the video's size and thumbnail. Videos and pictures alike go to
      * ThreePicItemView, and pictures go as the whole attachment list. Tapping the grid, like
-     * tapping the tag, opens the topic scheme.
+     * tapping the tag, opens the topic scheme unless the OnTopicClickListener handles the tap.
      */
     public void setupView2(GroupListEntity entity, int type_form) {
         if (entity == null) {
@@ -356,33 +383,37 @@
 
         }
 
-        // Grid taps go to the topic page, not to the picture viewer, and do nothing when the
-        // entity has no topic.
+        // Grid taps go to the topic page, not to the picture viewer, unless the host takes them
+        // over. They do nothing when the entity has no topic.
         mThreePicItemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (entity.getTopic() == null) {
-                    return;
-                }
-                Intent intent = AppSchemeRouter.getInstance().resolveIntent(getContext(), entity.getTopic().getScheme());
-                getContext().startActivity(intent);
-
+                openTopic(entity, true);
             }
         });
 
         mTagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (entity.getTopic() == null) {
-                    return;
-                }
-                Intent intent = AppSchemeRouter.getInstance().resolveIntent(getContext(), entity.getTopic().getScheme());
-                getContext().startActivity(intent);
-
+                openTopic(entity, false);
             }
         });
+    }
+
+    /**
+     * Shared by every topic tap. Does nothing for an entity without a topic. Otherwise the listener
+     * is asked first, and the topic scheme is resolved and started only when no listener is set or
+     * the listener returns false.
+     */
+    private void openTopic(GroupListEntity entity, boolean fromMedia) {
+        if (entity.getTopic() == null) {
+            return;
+        }
+        if (mOnTopicClickListener != null && mOnTopicClickListener.onTopicClick(entity, fromMedia)) {
+            return;
+        }
+        Intent intent = AppSchemeRouter.getInstance().resolveIntent(getContext(), entity.getTopic().getScheme());
+        getContext().startActivity(intent);
     }
 
     /**
